The tenant service mode check only recognises travelServiceMode when the value arrives as the string "1". If the response carries the same mode as a JSON number, the tenant is reported through onFailure with an empty message, exactly like a tenant without the mode or a failed request. Please make queryTenantServiceMode recognise a numeric one as well, whether it is parsed as an integer or as a decimal type, and report it through onSuccess(1, true). The string "1" must keep working, and every other value, a missing entry and failed requests must still end in onFailure with an empty string.

The success callback of queryTenantServiceMode receives a Map<String, Any>? and looks at its travelServiceMode entry. The entry is the subject of a when with one matching branch, the string "1", and an else branch. Only the matching branch calls serviceModeLoadListener.onSuccess(1, true). Everything else, including a null map and an empty map, calls serviceModeLoadListener.onFailure("").

The weakness is in how that branch compares. A when branch with a constant uses equality, and a String never equals an Int, a Long or a Double. The value type of the map is Any, so nothing in the declaration promises a string. If the response has the number 1 without quotes, the parser will probably put a numeric object into the map, and the comparison is false. The comment above the when already admits that a numeric 1 falls through to onFailure.

This matters because the listener cannot tell what happened. The empty message is the same one it gets for a request that fails, for an error and for a tenant whose mode is something else. HomePresenterImplV2 builds this interactor with its two listeners and calls queryTenantServiceMode() without arguments, so the decision about the mode has to be right in here. A tenant that has the mode would probably just lose the related part of the home screen, with no sign that the type of one field is the reason.

Two inputs make it concrete. With a map holding travelServiceMode as the string "1", the present code calls onSuccess(1, true), and it will still do so. With a map holding travelServiceMode as the Int 1, the present code takes the else branch and calls onFailure(""); afterwards it calls onSuccess(1, true). A map holding the Int 2 gives onFailure("") both before and after.

The shortest solution would be a second constant in the branch, so that it matches "1" or 1. I don't want that, because the literal 1 is boxed as an Int there and equals only an Int. A Long 1 or a Double 1.0 would still be rejected, and which numeric type arrives depends on the parser and the target type. Covering only one of them would leave the same trap in place for the others.

Converting the entry to a string and comparing the result with "1" looks tempting too, but it has the same hole: a Double 1.0 prints as "1.0". Converting a number with toInt() errs in the other direction, because 1.5 would be truncated to 1 and accepted. Comparing toDouble() with 1.0 avoids both problems. It accepts Int, Long, Double and BigDecimal forms of one, and it rejects 0, 2 and 1.5.

I therefore put the decision into a small private function, isTravelServiceModeOn, which takes the raw entry as Any?. For a Number it compares the double value, and for anything else it keeps the equality check with the string. A null entry is not a Number and does not equal "1", so a missing key gives false without a special case. The key and the two accepted values become private constants in a companion object, which keeps the string form and the numeric form of the same mode next to each other.

With that function in place the callback needs only one condition: the map is not null and its entry is recognised. The separate isNotEmpty() check becomes unnecessary, because looking up the key in an empty map returns null and null is not recognised. The two identical onFailure("") calls in the callback then become one. The outcome for null and empty maps stays onFailure(""), so this is a simplification and not a change in behaviour.

I keep the acceptance narrow on purpose. A Boolean true is still rejected, and so are strings such as "1.0", "01" or " 1 ". The field is named a mode, which suggests a code and not a flag, and nothing in this code indicates that such forms are sent. Accepting them would be a guess about the service, while a numeric one is the same code in another JSON type. The onFailure and onError callbacks of the request also keep passing an empty string, because the presenter's listener may rely on that.

Some comments have to follow the behaviour. The header says that only an entry equal to the string "1" reaches onSuccess(1, true), and the comment beside the when says that a numeric 1 does not match. Both would become false, so the header describes both accepted forms and the inner comment goes away. I also give queryTenantServiceMode a short KDoc, since the rule for what counts as success is what a reader of that function needs first.

A test should drive the success callback with different maps and check the listener. The string "1", the Int 1, the Long 1 and the Double 1.0 must each give exactly one onSuccess(1, true). The string "2", the Int 0, the Double 1.5, a Boolean true, a map without the key, an empty map and a null map must each give exactly one onFailure(""). The request goes through RequestManager.getInstance(), so such a test probably has to replace that singleton or capture the ReqCallBack passed to it. The signature of queryTenantServiceMode and the constructor stay as they are, so the presenter needs no adjustment.

@@ -3,8 +3,8 @@
  * presenter listeners. Banner results go to bannerLoadListener with code 1. A banner failure
  * passes its message on, while an error passes an empty string instead of the ErrorBean's message.
  * The service-mode call reduces the returned map to a single yes or no. Only a travelServiceMode
- * entry equal to the string "1" reaches onSuccess(1, true), and every other outcome calls
- * onFailure with an empty string.
+ * entry that is the string "1" or a number equal to one reaches onSuccess(1, true), and every
+ * other outcome calls onFailure with an empty string.
  */
 package com.galnovex.trip.interactor.impl
 
@@ -20,6 +20,14 @@
         private val bannerLoadListener: HomePresenterImplV2.HomeBannerLoadListener,
         private val serviceModeLoadListener: HomePresenterImplV2.ServiceModeLoadListener)
     : IHomeInteractor {
+
+    companion object {
+        private const val TRAVEL_SERVICE_MODE_KEY = "travelServiceMode"
+
+        // The same mode in its two JSON forms, as a string and as a number.
+        private const val TRAVEL_SERVICE_MODE_ON = "1"
+        private const val TRAVEL_SERVICE_MODE_ON_NUMBER = 1.0
+    }
 
     /**
      * Fetches the top banner list, and a null list is forwarded to onSuccess as it is.
@@ -61,26 +69,21 @@
     }
 
 
+    /**
+     * Asks whether the tenant uses the travel service mode. The listener gets onSuccess(1, true)
+     * if the mode is one, sent either as a string or as a number. Any other mode, a missing
+     * entry and a failed request all end in onFailure with an empty string.
+     */
     override fun queryTenantServiceMode() {
         RequestManager.getInstance().requestGetByAsync(
                 "life/v1/trip/queryTenantServiceMode",
                 JSONObject(),
                 object : ReqCallBack<Map<String, Any>>() {
                     override fun onReqSuccess(result: Map<String, Any>?) {
-                        // A null or empty map is treated as failure, just like a mode that does
-                        // not match.
-                        if (result != null && result.isNotEmpty()) {
-                            // The value is compared by equality with the String "1", so a numeric
-                            // 1 produced by the parser would not match and falls through to
-                            // onFailure.
-                            when(result["travelServiceMode"]){
-                                "1"->{
-                                    serviceModeLoadListener.onSuccess(1, true)
-                                }
-                                else->{
-                                    serviceModeLoadListener.onFailure("")
-                                }
-                            }
+                        // A null map or a missing entry is treated as failure, just like a mode
+                        // that does not match.
+                        if (result != null && isTravelServiceModeOn(result[TRAVEL_SERVICE_MODE_KEY])) {
+                            serviceModeLoadListener.onSuccess(1, true)
                         }else{
                             serviceModeLoadListener.onFailure("")
                         }
@@ -96,4 +99,16 @@
                 }
         )
     }
+
+    /**
+     * Tells whether the raw travelServiceMode entry stands for the travel service mode.
+     */
+    private fun isTravelServiceModeOn(mode: Any?): Boolean {
+        return when (mode) {
+            // The parser decides the numeric type, so the value is compared and not the type.
+            // toDouble() keeps fractions, so 1.5 does not pass for one.
+            is Number -> mode.toDouble() == TRAVEL_SERVICE_MODE_ON_NUMBER
+            else -> mode == TRAVEL_SERVICE_MODE_ON
+        }
+    }
 }
